A scroll state reports where the viewport stands, but the code that holds it has no way to move the viewport after the state is constructed. Jumping back to the top or to a given spot is therefore impossible through the state. Let holders request a new position at any time, kept within the scrollable range. A request made before layout should take effect once the content is laid out.

The state is one-way once it has been placed. The listener copies the viewport position into x and y while placed is true. The only time it pushes the stored values the other way is the branch that runs with placed false, a view width above zero and a viewport width above zero. That branch sets placed to true, so it runs once per attachment. A holder with y at 100 who wants 300 can do nothing through the state itself.

Opening the setters would not help, because a plain write to y changes the number and leaves the viewport where it is. I would rather reuse the placement branch: a public scrollTo stores the requested pair, sets placed back to false and runs the listener, just as setPane already does after attaching. The upper clamp then stays in one place. A request without an attached pane, or before layout, simply waits as the stored position, because the listener leaves placed false until it can place. The comment on placed names only setPane as resetting it, so that has to be corrected.

There is one trap. A Swing viewport fires no change event when it is given the position it already has. Suppose the view is 1000 high, the extent is 200 and the viewport stands at 800. A request for 5000 stores 5000 and clamps to 800, nothing moves, and y would keep saying 5000. Running the listener a second time when placed is true copies the real position back, so y ends at 800. When the viewport does move, say from 100 to 300, the event has already written 300 and the second run writes the same values again, which is harmless.

The placement branch limits values only from above, so a request for -20 would pass through it as -20. I raise negative requests to zero inside scrollTo and leave the branch alone, so a position given to the constructor is treated exactly as today. The range is that of the current layout: if content has just grown but has not been laid out again, the request is clamped to the old size. That belongs in the function's documentation, along with the fact that it must be called on the event dispatch thread, since it touches Swing components directly.

Tests should pin down a move within range on a laid-out pane, a request past the end while already at the end, with y matching the viewport afterwards, and a negative request landing at zero. One more should build ScrollState(0, 600), request 40 before layout and expect 40 once the content has its size, provided it is tall enough. Existing callers construct the state with the same two arguments or take the remembered default, and neither of those changes.

@@ -29,8 +29,8 @@
 
     private var pane: JScrollPane? = null
     /**
-     * This is false until the first clamped position has been applied, and every setPane resets
-     * it.
+     * This is false while the stored position still has to be put on the viewport. Every setPane
+     * and every scrollTo resets it, and the listener sets it when it applies the clamped position.
      */
     private var placed = false
 
@@ -41,12 +41,36 @@
             this.x = viewport.viewPosition.x
             this.y = viewport.viewPosition.y
         } else if (view.width > 0 && viewport.width > 0) {
+            // Set before the move, so that the change event it fires copies the clamped position
+            // back. Each scrollTo comes through here again with a new stored position.
             placed = true
             val extent = viewport.extentSize
             viewport.viewPosition = Point(
                 this.x.coerceAtMost(maxOf(0, view.width - extent.width)),
                 this.y.coerceAtMost(maxOf(0, view.height - extent.height)),
             )
+        }
+    }
+
+    /**
+     * Scrolls the viewport to ([x], [y]), kept within the range that can be scrolled in the current
+     * layout. Negative values count as 0.
+     *
+     * While no laid-out viewport is attached, the position is only stored. It is then applied, in
+     * place of the earlier one, as soon as the view is laid out. Call this on the event dispatch
+     * thread.
+     */
+    public fun scrollTo(x: Int, y: Int) {
+        this.x = x.coerceAtLeast(0)
+        this.y = y.coerceAtLeast(0)
+        // With placed reset, the listener treats the new position like an initial one: it applies
+        // it now, or leaves placed false and waits for the layout.
+        placed = false
+        follow.stateChanged(null)
+        // A viewport that already stands at the clamped position fires no change, which would
+        // leave the unclamped request in x and y. A second run copies the real position back.
+        if (placed) {
+            follow.stateChanged(null)
         }
     }
 
